An emergency contact holds a mobile, a home and an office number as separate strings, but nothing says which one to ring. Every screen that wants to place a call has to pick an order, skip unusable values and spot repeats by itself. A contact should be able to give its callable numbers in a sensible order (mobile, home, office), let the caller put one kind first, and give the single number to ring, or null if there is none. Entries without a digit are left out and repeated numbers appear once. Existing accessors and the string map must behave as before.

The class comment describes the present state well: one contact held as separate string properties, each with its own getter and setter, plus a map that is independent of them. That is enough for showing a record, but not for acting on it. In an emergency the question is "which number do I ring now, and which one next", and the object has no answer. It can only hand over three strings and leave the rest to whoever asks.

The cause is simply that the numbers have no relation to each other in the model. The mobile number is stored by a plain assignment, so null, an empty string or a lone dash is kept like any real number. A caller has to know this, test each value, and choose an order. The details fragment already walks the contacts of a response, and any further screen would probably grow its own version of that logic, with its own idea of the order. The three fields live here, so the rule belongs here.

I start with a small public enum, ContactNoType, with MOBILE, HOME and OFFICE. Its declaration order is the usual call order, so the order is written down in exactly one place. Mobile goes first because it is the number most likely to reach a person wherever they are; home before office is a judgement call, and a caller who knows better, for instance during working hours, can pass the kind to try first. Passing null means no preference.

The main method returns a map from kind to number rather than a bare list, because a screen offering several numbers needs to say which is which. A LinkedHashMap keeps the insertion order, which is the whole point of the result. A second method returns only the first number, or null when there is none, for a caller that has a single call button. It builds on the first method, so the two can never disagree.

Take a contact whose mobile number is null, whose home number is "-" and whose office number is "6789 0123". Today the getters give back exactly those three values, and code that naively prefers mobile has nothing to dial. With the new method and a null preference, the mobile and home values both reduce to an empty digit string and are skipped, so the map holds only OFFICE with "6789 0123", and the single number to call is "6789 0123".

Now take mobile "9123 4567", home "91234567" and office "6789 0123". The first two are the same line written differently, and ringing it twice wastes time. Comparing digits only, the usual order gives MOBILE with "9123 4567" and then OFFICE with "6789 0123". If HOME is asked for first, the result is HOME with "91234567" and then OFFICE. The kind tried earlier keeps the number, and the text comes back as stored, because spacing helps the reader and I have no reason to reformat it.

The same set of seen digits also takes care of the preferred kind. It is added ahead of the loop, and when the loop over all kinds reaches it again its digits are already known, so it is not added a second time. That spares a special comparison. The digit comparison has limits that I accept: a number with a country code and the same number without one count as different, and so do a number with an extension and its bare form. Both are then listed, which is the safe direction, since an extra attempt costs less than a number silently dropped.

I considered reading numbers from mapEmergencyContact as well and decided against it. Its keys are free strings and nothing beside its declaration says what they are, so guessing them would be fragile. The parser does hand a map to each contact it creates; whether it also fills the number fields still has to be checked before a screen relies on the new methods, because with only the map filled the result is empty. I state that limit in the comment on the map. I also leave IsPrimaryContact out of it: it reads as a choice between contacts, not between the numbers of one contact, and its accepted values are not defined here.

I also avoid storing a preferred kind as a field. The class carries a fixed serialVersionUID, which suggests that instances are serialized, and a preference that depends on the moment of calling is better passed as an argument. The result is computed on each request from the current fields, so it cannot go stale after a setter runs, and changing the returned map does not touch the contact. The new public methods start with "find" rather than "get", so that they do not look like further stored properties. The existing accessors keep their bodies and results.

Tests should pin down the usual order with three distinct numbers, the order with each kind preferred, and the same result for null as for MOBILE when the mobile number is usable. They should cover null, empty and "-" values being skipped, including when the preferred kind is the unusable one. The two spellings of one number should yield a single entry under the earlier kind with its stored text. Finally, a contact with no usable number should give an empty map and a null number to call, even if its string map has entries.

@@ -1,16 +1,29 @@
 /*
  * Holds one emergency contact for a patient as separate string properties, each with its own
  * getter and setter, plus a string map that is set and read independently; nothing here copies
- * values between the map and the fields.
+ * values between the map and the fields. From the number fields alone it also works out which
+ * numbers can be called and in what order to try them.
  */
 package com.garvotia.hopes.cura.model.common;
 
 import com.garvotia.hopes.cura.MobiObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmergencyContact extends MobiObject{
 	private static final long serialVersionUID = 347871712481740793L;
+
+	/**
+	 * The kinds of contact number, declared in the order in which they are usually tried.
+	 */
+	public enum ContactNoType {
+		MOBILE, HOME, OFFICE
+	}
+
 	private String patientReferenceNo;
 	private String relationName;
 	private String nricNumber;
@@ -27,7 +40,8 @@
 	/**
 	 * Package-private and starts as an empty map; the getter returns this same instance, so
 	 * changes a caller makes to it alter this object, and the setter replaces the reference
-	 * outright.
+	 * outright. Numbers held only in this map are not considered when working out which number
+	 * to call.
 	 */
 	HashMap<String,String> mapEmergencyContact = new HashMap<>();
 	
@@ -73,6 +87,29 @@
 	public void setMobileContactNo(String mobileContactNo) {
 		this.mobileContactNo = mobileContactNo;
 	}
+	/**
+	 * Returns the callable numbers, as stored, in the order to try them: the given kind first, then
+	 * the usual order, which applies alone when the argument is null. Values without a digit are
+	 * left out, and a number stored under two kinds appears once, under the kind tried earlier.
+	 */
+	public Map<ContactNoType, String> findContactNosInCallOrder(ContactNoType triedFirst) {
+		Map<ContactNoType, String> contactNos = new LinkedHashMap<>();
+		HashSet<String> seenDigits = new HashSet<>();
+		if (triedFirst != null) {
+			addContactNo(triedFirst, contactNos, seenDigits);
+		}
+		for (ContactNoType type : ContactNoType.values()) {
+			addContactNo(type, contactNos, seenDigits);
+		}
+		return contactNos;
+	}
+	/**
+	 * Returns the first number in that call order, or null when no number can be called.
+	 */
+	public String findContactNoToCall(ContactNoType triedFirst) {
+		Iterator<String> contactNos = findContactNosInCallOrder(triedFirst).values().iterator();
+		return contactNos.hasNext() ? contactNos.next() : null;
+	}
 	public String getIsPrimaryContact() {
 		return IsPrimaryContact;
 	}
@@ -91,6 +128,26 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private void addContactNo(ContactNoType type, Map<ContactNoType, String> contactNos, HashSet<String> seenDigits) {
+		String contactNo = contactNoOf(type);
+		String digits = digitsOf(contactNo);
+		if (!digits.isEmpty() && seenDigits.add(digits)) {
+			contactNos.put(type, contactNo);
+		}
+	}
+	private String contactNoOf(ContactNoType type) {
+		switch (type) {
+			case MOBILE:
+				return mobileContactNo;
+			case HOME:
+				return homeContactNo;
+			default:
+				return officeContactNo;
+		}
+	}
+	private static String digitsOf(String contactNo) {
+		return contactNo == null ? "" : contactNo.replaceAll("\\D", "");
+	}
 	
 	
 }
